The college screen's header title is always the fixed college title string. Each full invalidation of the binding rewrites it. So a screen that needs a different heading cannot keep one: any text written straight into the included title is lost on the next invalidateAll. Callers need a supported way to give the header their own text, as a plain string or a string resource. The choice must last across full invalidations, and callers must be able to go back to the standard college title. With no override set, the screen must look and behave exactly as it does today.

Today the binding has a single source for the header text. The constructor calls invalidateAll, which sets dirtyFlags to 2L and requests a rebind. executeBindings copies and clears the flags under the lock, and when bit 2 is set it calls headerBar.setText with the resolved R.string.title_college. It then runs executeBindingsOn(headerBar). Nothing else ever feeds the text. setVariable returns false for every id, so there is no variable that could carry another title.

This is why the heading cannot be changed in any lasting way. A caller can reach headerBar and set its text directly. But the next invalidateAll sets bit 2 again, and the following pass writes the college string back over it. The override and the binding fight, and the binding always wins.

What I want is state held by this binding that records the caller's choice, and one place in executeBindings that resolves it. That place already exists: the bit 2 branch is the only spot that writes the text. If it reads the override, a full invalidation reapplies the caller's text instead of wiping it out.

I considered going through setVariable. That is how generated-style bindings usually take inputs. But it needs a variable id from the project's BR class, and I have no such id to rely on for this layout. Inventing one would mean depending on code I cannot vouch for. So I keep setVariable returning false, as it does now, and add plain public setters on the binding. Existing code only constructs the binding and maps it to its layout class, so new methods do not disturb those callers.

There are two kinds of input. setTitleText takes a String. It is a String rather than a CharSequence because the current call passes a String to headerBar.setText, and I should not assume that setter accepts anything wider. setTitleTextRes takes a resource id. Each setter clears the other, so the most recent call wins. resetTitleText clears both. A resource id of 0 means no resource, so setTitleTextRes(0) behaves like a reset. That also avoids passing 0 to getString, which would fail.

The setters need a dirty bit of their own. Bits 1 and 2 are taken: bit 1 marks a change of the title's field 0 in onFieldChange, and bit 2 marks a full invalidation. I use 4L to mean the title override changed. The setters set the fields and OR in 4L inside synchronized (this), matching how onFieldChange and invalidateAll touch dirtyFlags. Then, outside the lock, they call super.requestRebind(), as invalidateAll does.

In executeBindings, the same synchronized block that copies and clears dirtyFlags also copies titleText and titleTextRes. The flags and the values then come from one consistent moment. A setter that runs while setText is happening sets bit 4 again after the clear, and that change is picked up on the next pass. The existing comment already promises this for bits set during a pass. The condition widens from (flags & 2L) to (flags & 6L). If the copied string is null, the text resolves from titleTextRes when it is not 0, and from R.string.title_college otherwise. executeBindingsOn(headerBar) still runs afterwards on every pass.

invalidateAll keeps assigning 2L. That drops a pending bit 4 as well as a pending bit 1. For bit 4 this does no harm, because the bit 2 branch now reads the stored override anyway, and the override lives in fields rather than in the flag. I update that method's comment so it says this, rather than leaving it to mention bit 1 alone. hasPendingBindings needs no change: it returns true whenever dirtyFlags is non-zero, and that now includes a pending bit 4.

For the reading side, I add getTitleText and getTitleTextRes, which return the stored override under the lock. They report what the caller asked for, not the resolved string, so with no override the getters give null and 0.

Two examples. First, with no override: the constructor's invalidateAll leaves dirtyFlags at 2. The pass sees flags & 6L equal to 2 and a null titleText, so it resolves textRes 0 to R.string.title_college. That is the same text and the same single setText call as today. Second, a caller calls setTitleText("Campus"). dirtyFlags becomes 4, and the pass writes "Campus". Later someone calls invalidateAll, and dirtyFlags is set to 2. Under the present lines that pass would write the college string back. Under the new lines the copied titleText is still "Campus", so "Campus" is written again.

The comments describing the text flow have to change. The class comment says the pass writes the college title string. The comment above the bit 2 check says the text is rewritten only once per full invalidation. Both become false once bit 4 exists and the text can come from the override, so I reword them. I also put a short comment by the new fields explaining the fallback order.

A test should pin down several things. With no override, the header shows the college title after construction and after invalidateAll. After setTitleText the header shows that string, and it keeps it after invalidateAll. setTitleTextRes shows the resource's string and clears an earlier string override. resetTitleText, or setTitleTextRes(0), brings back the college title. Each setter leaves hasPendingBindings true until the next executePendingBindings. The existing check that the college layout maps to this class should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout that includes a fragment title and holds a tab layout and a view pager. The
  * constructor maps five view slots, registers the title as a contained binding and calls
- * invalidateAll, which sets bit 2 and schedules a pass. That pass writes the college title string
- * into the title and then runs the title's own bindings. dirtyFlags is set and cleared under the
- * binding's lock.
+ * invalidateAll, which sets bit 2 and schedules a pass. That pass writes the header text into the
+ * title and then runs the title's own bindings. The header text is the college title string unless
+ * a caller has supplied its own text or string resource, and changing that choice sets bit 4.
+ * dirtyFlags and the chosen text are set and cleared under the binding's lock.
  */
 package app.databinding;
 
@@ -38,6 +39,11 @@
 
     public final ConstraintLayout root;
     public long dirtyFlags = -1L;
+
+    // Caller-supplied header text; when it is null, titleTextRes is used if it is not 0, and
+    // R.string.title_college otherwise.
+    private String titleText;
+    private int titleTextRes;
 
     public CollegeBinding(DataBindingComponent bindingComponent, View view) {
         // the layout's views are mapped once and handed to the private constructor
@@ -85,16 +91,24 @@
     @Override
     public void executeBindings() {
         long flags;
+        String text;
+        int textRes;
         synchronized (this) {
             // Copying and clearing under the lock keeps any bit set during the pass for the next
-            // one.
+            // one. The chosen text is copied together with the flags it belongs to.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-
-        // Only invalidateAll sets bit 2, so the text is rewritten once per full invalidation.
-        if ((flags & 2L) != 0L) {
-            this.headerBar.setText(getRoot().getResources().getString(R.string.title_college));
+            text = this.titleText;
+            textRes = this.titleTextRes;
+        }
+
+        // Bit 2 comes from invalidateAll and bit 4 from a change of the chosen text; either way the
+        // text is resolved again, so a caller's choice survives a full invalidation.
+        if ((flags & 6L) != 0L) {
+            if (text == null) {
+                text = getRoot().getResources().getString(textRes != 0 ? textRes : R.string.title_college);
+            }
+            this.headerBar.setText(text);
         }
         // The title's pending work runs after this binding's, on every pass.
         executeBindingsOn(this.headerBar);
@@ -118,7 +132,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 1 is dropped.
+            // Assigns rather than ORs, so a pending bit 1 or bit 4 is dropped; the chosen text is
+            // kept in its own fields and bit 2 resolves it again.
             this.dirtyFlags = 2L;
         }
 
@@ -132,6 +147,59 @@
         this.headerBar.setLifecycleOwner(owner);
     }
 
+    /**
+     * Shows the given text in the header instead of the college title. A null text falls back
+     * to the college title. Replaces any string resource set before.
+     */
+    public void setTitleText(String text) {
+        synchronized (this) {
+            this.titleText = text;
+            this.titleTextRes = 0;
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the given string resource in the header instead of the college title. A resource id
+     * of 0 falls back to the college title. Replaces any text set before.
+     */
+    public void setTitleTextRes(int resId) {
+        synchronized (this) {
+            this.titleText = null;
+            this.titleTextRes = resId;
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Drops any text or string resource set before, so the header shows the college title again.
+     */
+    public void resetTitleText() {
+        synchronized (this) {
+            this.titleText = null;
+            this.titleTextRes = 0;
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public String getTitleText() {
+        synchronized (this) {
+            return this.titleText;
+        }
+    }
+
+    public int getTitleTextRes() {
+        synchronized (this) {
+            return this.titleTextRes;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
